The results screen test only proves that the app asks for the next page of stock when the list is scrolled to its end. It never looks at the rows that come back, so a page that is dropped, repeated or added in the wrong order still passes. Paging in the default order is not covered at all. We want the test to confirm that the next page's rows appear after the first page and match the backend's order, both after sorting by price and in the default order, where the list should reach the last result.

The paging step scrolls to the last adapter position and waits until `backend.requests()` contains a `/stock/listing` request with both `po=18` and `sb=Price`. After that it scrolls back to position 0 and settles. That proves the request goes out with the right sort, but nothing after it reads the rows which the response should add. The adapter could ignore the response, append the first page again or insert the new rows at the top, and this step would still pass.

The two helpers explain why the check is missing. `standInOrder` always requests `?ni=6&sb=$sort`, so it can only return the first six ids for a sort. `shownIds` takes the first six `ResultStockItemViewData` rows, so it cannot see past them either. Comparing the two works for the top of the list and nowhere else.

I therefore give both helpers an optional starting row, `from`, with a default of 0. With the default, `standInOrder` builds exactly the same query as today, and `drop(0)` leaves the shown rows as they are, so the existing comparisons keep their meaning. With `from = 18` the query becomes `?ni=6&sb=Price&po=18`, and `shownIds` skips 18 stock rows before it takes six. I read `po` as a row offset because the app sends `po=18` for its second page and the header says 36 results. That is probably right, but it is an inference from those two values.

Take a list whose price order is v1 to v36, and suppose that a bug appends the first page a second time. Today `shownIds(results)` returns v1 to v6, `standInOrder("Price")` returns v1 to v6, the request has been seen, and the test passes. With the new check, `shownIds(results, from = 18)` returns v1 to v6 while the backend's rows from 18 are v19 to v24, so the comparison fails. If the page is dropped altogether, the shown list from 18 is empty and the comparison fails too.

The order of the calls matters. `standInOrder` fetches from the same backend whose requests the test inspects, and its query for row 18 contains both `po=18` and `sb=Price`. If the backend records that call, which I have to assume it may, then calling the helper before the wait would satisfy the wait without the app doing anything. So the page check runs only after the app's own request has been seen, and I say so in the comment on `assertNextPageFollows`.

Inside that helper I fetch the expected ids once and then wait for the rows to match, because the response may arrive some time after the request is recorded. I follow the wait with a plain `assertEquals`, so that the result does not depend on how `t.await` behaves when time runs out, and so that a failure prints both lists. I also assert that the backend's page from row 18 differs from its first page. Without that, a backend that ignores `po` would return the first six ids again, and an app that repeats its first page would match them. A last comparison confirms that the top of the list is still the first page once the next one is in.

The default order deserves a case of its own, since the existing test only pages after choosing the price option. The new test opens the results, scrolls to the end, waits for a request with `po=18` and checks the page against `Featured`. I do not require `sb=Featured` in the app's request, because the app may well omit the parameter for its default sort, and the order of the rows is what matters here. The test then compares the six rows from 30 on, which are the last six of the 36 results, so a second page that is cut short is caught as well.

I considered a single comparison of all 36 ids. That would need a larger `ni`, and I do not know whether the backend accepts one that exceeds the app's page. Samples of six at 0, 18 and 30 cover the top, the join and the end with the query shape already in use.

A second test needs the same route from the home screen to a loaded results list, and the same lookup of the `RecyclerView`. I move those into `openResults` and `rowsOf` instead of copying them. The existing test keeps all of its steps and checks, and its later scroll to position 0 still uses the same `rows` view.

@@ -15,6 +15,7 @@
 import com.sollatra.au.globalmembershipmodule.ui.GlobalMembershipActivity
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +34,42 @@
     private val t get() = rule.t
     private val backend get() = t.backend
 
-    /** The ids of the stand-in's first page of stock for the sort [sort]. */
-    private fun standInOrder(sort: String): List<String> =
-        JsonParser.parseString(backend.getText("sollatra/v1/stock/listing?ni=6&sb=$sort")).asJsonObject["stockVehicles"]
+    /** The ids of six of the stand-in's stock rows for the sort [sort], starting at row [from]. */
+    private fun standInOrder(sort: String, from: Int = 0): List<String> {
+        val offset = if (from > 0) "&po=$from" else ""
+        return JsonParser.parseString(backend.getText("sollatra/v1/stock/listing?ni=6&sb=$sort$offset")).asJsonObject["stockVehicles"]
             .asJsonArray.map { it.asJsonObject["networkId"].asString }
+    }
 
-    private fun shownIds(results: BuyResultFragment) =
-        results.resultAdapter.items.filterIsInstance<ResultStockItemViewData>().take(6).map { it.networkId }
+    private fun shownIds(results: BuyResultFragment, from: Int = 0) =
+        results.resultAdapter.items.filterIsInstance<ResultStockItemViewData>().drop(from).take(6).map { it.networkId }
+
+    /** Opens the results list from home and waits for its first page. */
+    private fun openResults(main: MainActivity): BuyResultFragment {
+        val home = t.await(main) { t.fragment(main.supportFragmentManager, HomeFragment::class.java, added = true)?.view }!!
+        t.app.getRouter().routeToView(home, Route2.Listing.buildRoute("stock", null, false, null, false, false))
+        return t.await(main) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.takeIf { "36 results" in t.texts(it.requireView()) } }!!
+    }
+
+    private fun rowsOf(results: BuyResultFragment) =
+        t.find(results.requireView()) { it is RecyclerView && it.adapter === results.resultAdapter } as RecyclerView
+
+    /**
+     * Checks that the stand-in's second page for the sort [sort] is shown after the first. Call it only once the app's
+     * own request for that page has been seen, as this asks the stand-in for the same page.
+     */
+    private fun assertNextPageFollows(main: MainActivity, results: BuyResultFragment, sort: String) {
+        val next = standInOrder(sort, from = 18)
+        assertNotEquals(standInOrder(sort), next)
+        t.await(main) { shownIds(results, from = 18).takeIf { it == next } }
+        assertEquals(next, shownIds(results, from = 18))
+        assertEquals(standInOrder(sort), shownIds(results))
+    }
 
     @Test
     fun resultsAreSortedFromTheSheetAndARowIsSaved() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = t.await(main) { t.fragment(main.supportFragmentManager, HomeFragment::class.java, added = true)?.view }!!
-        t.app.getRouter().routeToView(home, Route2.Listing.buildRoute("stock", null, false, null, false, false))
-        val results = t.await(main) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.takeIf { "36 results" in t.texts(it.requireView()) } }!!
+        val results = openResults(main)
         assertEquals(standInOrder("Featured"), shownIds(results))
 
         // The toolbar's sort opens the sort sheet; the price option reloads the list in the stand-in's price order.
@@ -56,9 +79,10 @@
         t.await(main) { backend.requests().any { "/stock/listing" in it && "sb=Price" in it } }
         t.await(main) { shownIds(results).takeIf { it == standInOrder("Price") } }
         // The next page, loaded at the end of the list, keeps the sort.
-        val rows = t.find(results.requireView()) { it is RecyclerView && it.adapter === results.resultAdapter } as RecyclerView
+        val rows = rowsOf(results)
         rows.scrollToPosition(results.resultAdapter.itemCount - 1)
         t.await(main) { backend.requests().any { "/stock/listing" in it && "po=18" in it && "sb=Price" in it } }
+        assertNextPageFollows(main, results, "Price")
         rows.scrollToPosition(0)
         t.settle()
 
@@ -79,4 +103,15 @@
         val saved = backend.memberClient().newCall(Request.Builder().url(backend.baseUrl() + "sollatra/v1/member/saved-items").build()).execute().body!!.string()
         assertTrue(saved, first in saved)
     }
+
+    @Test
+    fun theNextPageFollowsInTheDefaultOrder() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val results = openResults(main)
+        rowsOf(results).scrollToPosition(results.resultAdapter.itemCount - 1)
+        t.await(main) { backend.requests().any { "/stock/listing" in it && "po=18" in it } }
+        assertNextPageFollows(main, results, "Featured")
+        // The rows go on to the last of the 36 results.
+        assertEquals(standInOrder("Featured", from = 30), shownIds(results, from = 30))
+    }
 }
